On launch, when the user is logged in, the PERMISSION flag is set and no recent GPS fix is cached, the app waits for a fresh fix before it opens the airport screen. That wait has no end. If GPS is switched off, or is turned off during the wait, or a fix never arrives indoors, the user is stuck on the launch screen. When a fix does arrive, the launch screen stays on the back stack, so pressing back returns to it.

Launch should always reach the airport screen, without coordinates if none arrive in reasonable time. It should leave nothing behind on the back stack.

The waiting path in onCreate only runs when three things hold: the stored USER flag is true, the PERMISSION flag is true, and fine location is granted. It then calls getLastKnownLocation on the GPS provider. If that fix exists and is under two minutes old, its coordinates go straight into the intent and the activity finishes. Otherwise the else branch logs "Have to get location update.", registers mLocationListener with requestLocationUpdates, and returns without calling finish(). From then on, the only thing that can move the user forward is onLocationChanged on that listener.

That is the weakness. Nothing else ever moves the user on. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and there is no timer. When the GPS provider is disabled at request time, no fix can come. When the user turns GPS off while waiting, no fix comes either. When the phone is indoors with GPS on, a fix may take a long time or never arrive. In every one of these cases the activity just sits there, and the only way out is to leave the app. The header comment even says so, describing an activity that "stays alive until the listener gets its first fix".

The success path has a second, smaller bug. onLocationChanged removes the listener, builds an intent with LAT and LONG and calls startActivity, but it never calls finish(). A comment in the code points this out: "This path does not call finish(), unlike the others." The launch activity therefore stays under AirportActivity. Pressing back from the airport screen probably lands on an empty launch screen instead of leaving the app. Every other branch in onCreate calls startActivity followed by finish(), so this path is the odd one out and should match them.

Take a user whose last GPS fix is five minutes old and whose GPS is switched off. Today the freshness check fails because the fix is older than two minutes. The else branch registers for updates and returns, and the user waits with no way forward. After the change, the same input finds that the GPS provider is disabled and opens AirportActivity at once without LAT or LONG. That is exactly what the no-permission branch already does. Then the activity finishes.

Now take a user with GPS on and no cached fix, where a fix arrives four seconds later. Today AirportActivity opens with the coordinates, but the launch activity stays behind it. After the change the same fix opens AirportActivity with the same LAT and LONG extras and finishes the launch activity. The pending timeout is cancelled, so it never fires later.

I want a single place that starts AirportActivity from the location path, so that the listener, the provider-disabled callback and the timeout all behave the same. A private launchAirport(boolean withCoordinates) does this. It removes the listener, cancels the timeout, builds the intent, adds mLat and mLong only when asked, starts the activity and finishes. It also sets a mLaunched flag on its first call and returns early on any later call. A fix and the timeout could otherwise both land before the activity is gone, and opening two airport screens would be worse than the problem being fixed. Both callbacks run on the main thread. requestLocationUpdates is called from onCreate without a looper argument, so it delivers on the calling thread's looper, and the Handler is created on the main thread. A plain boolean is therefore enough, with no synchronisation.

I considered leaving onCreate's earlier branches alone and only patching the listener. That would fix the back stack but not the endless wait, which is the more serious problem. I also considered showing a dialog asking the user to enable GPS. But the code already treats a missing permission as "open without coordinates", and the airport screen evidently copes with missing extras. Falling back the same way keeps the behaviour consistent and adds no new screens.

For the timeout I use an android.os.Handler with postDelayed and a Runnable field that calls launchAirport(false). The Handler needs a new import. Thirty seconds is long enough for a cold GPS start outdoors and short enough that a user indoors is not left staring at the screen. I keep it as a named constant so it is easy to tune. The delay is posted right after requestLocationUpdates, so the clock starts only when there is actually something to wait for.

Before registering, I check mLocationManager.isProviderEnabled with the GPS provider. When it returns false, registering is pointless, so the code falls back immediately instead of waiting out the timeout. onProviderDisabled also matters while waiting. If the user switches GPS off during the wait, the callback fires with the GPS provider name and the code falls back at once. I compare the provider name against LocationManager.GPS_PROVIDER so that any other provider being disabled changes nothing.

onDestroy already removes the listener when mLocationManager is non-null. It now also removes the pending timeout callback, so the Runnable never fires for an activity that the system destroyed for another reason. Calling removeCallbacks with nothing pending is harmless, and so is calling removeUpdates a second time after launchAirport has already removed the listener. Inside launchAirport, mLocationManager is always set, because every call comes from the PERMISSION path, which assigns it before any of these callbacks can exist.

Some things do not change. The login branch, the USER and PERMISSION flags, the two-minute freshness check, the no-permission fallback and the extra names LAT and LONG all stay as they are. Anything reading the intent in AirportActivity therefore sees the same keys and value types as before. The listener still unregisters before starting AirportActivity, now through launchAirport, so later fixes still cannot open more instances. The comments that described the activity staying alive only until a fix arrives need rewording: the header, the comment before the return in the else branch, the note on onDestroy, and the listener's remark that it does not finish. All of them would be false after the change.

Some edge cases follow from the design. If a fix arrives and the timeout would have fired a moment later, the timeout has already been cancelled inside launchAirport, and mLaunched stops it in any case. If onProviderDisabled fires right after registration, which some platform versions do when the provider was already off, the earlier isProviderEnabled check has normally returned already. If not, the guard makes the second call a no-op. No path can call finish() twice or start AirportActivity twice.

A Robolectric test should pin down three things. With USER and PERMISSION set, fine location granted and the GPS provider disabled on the shadow location manager, the next started activity should be AirportActivity without LAT, and the launch activity should be finishing. With GPS enabled and a location pushed to the listener, the started intent should carry that LAT and LONG and the activity should be finishing. With GPS enabled and no fix, advancing the main looper past the timeout should start AirportActivity without coordinates exactly once.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app opens: with no stored USER flag it goes to LoginActivity; otherwise it
  * opens AirportActivity, adding LAT/LONG extras when the PERMISSION flag is set, fine location is
- * granted and a GPS fix is available. Every path but one finishes this activity at once. The
- * exception requests GPS updates and stays alive until the listener gets its first fix. onDestroy
- * removes the listener if that fix never comes.
+ * granted and a GPS fix is available. Every path finishes this activity once AirportActivity or
+ * LoginActivity is started. When no recent fix is cached it requests GPS updates and waits for the
+ * first fix, but gives up and opens AirportActivity without coordinates if GPS is off, is turned
+ * off while waiting, or no fix arrives within the timeout. onDestroy removes the listener and the
+ * pending timeout.
  */
 package co.belridex.belridex;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +42,32 @@
      */
     private static final String PREFS_FILE = "co.belridex.belridex";
     private static final String TAG = "LAUNCH_ACTIVITY";
+
+    /**
+     * How long to wait for a first GPS fix before opening AirportActivity without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posts the timeout fallback while waiting for a fix.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once AirportActivity has been started, so a late fix or the timeout cannot start it again.
+     */
+    private boolean mLaunched;
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No location fix in time.");
+            launchAirport(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +109,18 @@
                 //ask for location update
                 else {
                     Log.e(TAG, "Have to get location update.");
+                    // With GPS switched off no fix can arrive, so open AirportActivity without coordinates.
+                    if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        Log.e(TAG, "GPS is off.");
+                        launchAirport(false);
+                        return;
+                    }
                     // GPS updates arrive at most every 1000 ms with no minimum distance. The
                     // listener unregisters itself after the first fix and starts AirportActivity.
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-                    // Returns without finish() so the activity, and the listener's reference to
-                    // it, stays alive until a fix arrives.
+                    mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                    // Returns without finish() so the activity stays alive until a fix arrives,
+                    // GPS is turned off or the timeout runs.
                     return;
                 }
             }
@@ -106,10 +142,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A listener still waiting for its first fix goes with the activity.
+        // A listener or timeout still waiting for the first fix goes with the activity.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Starts AirportActivity from the location path at most once, with or without the current
+     * coordinates, and finishes this activity.
+     */
+    private void launchAirport(boolean withCoordinates) {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mLocationTimeout);
+        Intent intent = new Intent(this, AirportActivity.class);
+        if (withCoordinates) {
+            intent.putExtra("LAT", mLat);
+            intent.putExtra("LONG", mLong);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -124,14 +181,9 @@
             Log.e(TAG, "LOCATION CHANGED");
             Log.e(TAG, "LAT: " + Double.toString(mLat));
             Log.e(TAG, "LONG: " + Double.toString(mLong));
-            // Unregisters before starting the activity, so later fixes cannot open more
-            // AirportActivity instances.
-            mLocationManager.removeUpdates(this);
-            Intent intent = new Intent(getBaseContext(), AirportActivity.class);
-            intent.putExtra("LAT", mLat);
-            intent.putExtra("LONG", mLong);
-            // This path does not call finish(), unlike the others.
-            startActivity(intent);
+            // Unregisters before starting the activity and finishes afterwards, so later fixes
+            // cannot open more AirportActivity instances.
+            launchAirport(true);
         }
 
         // Status and provider callbacks are empty.
@@ -147,7 +199,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // GPS turned off while waiting: no fix will come, so go on without coordinates.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                Log.e(TAG, "GPS turned off while waiting.");
+                launchAirport(false);
+            }
         }
     };
 
